ArrayType tells callers which kind of array a parameter is, but not what that means for a selection. Each constant carries only a number and two texts, so code that has to know whether there is anything to pick, or how many entries may be picked together, must compare against individual constants. The numbers 0, 1 and 2 also look like counts, although 2 does not mean "at most two".

Let the type itself answer these questions, including whether a given number of selected entries is acceptable. Existing numbers, names, literals and their order must stay as they are.

Each constant is built from three things: a number, a name and a literal. The constructor stores exactly those, and none of them describes behaviour. The meaning that matters to someone working with a parameter, namely whether there are entries to choose from and how many may be chosen together, exists only in the English words of the constant names.

That leaves callers to translate. A UI parameter takes an ArrayType through setArray, and the implementation keeps one in a field with a default, so the type travels with every such parameter. Whoever reads it to build an input control or to check a user's choice probably ends up comparing with SINGLE_SELECTION and MULTIPLE_SELECTION by hand, and each such comparison is a small copy of knowledge that belongs here.

There is also a trap in the numbers. NO_ARRAY is 0, SINGLE_SELECTION is 1 and MULTIPLE_SELECTION is 2. The first two happen to equal the number of entries one can select, which invites reading the value as a limit. For the third that reading is wrong: the 2 is only an identifier, and a check such as "count is not above the value" would reject three selected entries on a multiple selection.

So I want a separate property, the largest number of entries that can be selected at once, passed to the constructor next to the existing three arguments. It is 0 for NO_ARRAY and 1 for SINGLE_SELECTION. For MULTIPLE_SELECTION the name promises several entries and gives no bound, so the honest answer is that the type sets no limit. I express that as Integer.MAX_VALUE under a public name, UNLIMITED_SELECTION, so a caller that displays the limit can recognise the case instead of printing a huge number.

I considered two booleans per constant instead, one for "is a selection" and one for "several allowed". They would permit a senseless combination, several allowed without being a selection, and they still would not answer a question about a concrete count. A single upper bound covers all three questions, and the yes/no answers follow from it. A switch inside each new method would work too, but a fourth constant would then have to be remembered in every switch, whereas a constructor argument cannot be forgotten without a compile error.

Using -1 for "no limit" is another common choice. I prefer the maximum int because the comparison then needs no special branch: any non-negative int is at most Integer.MAX_VALUE. With -1, every caller doing its own comparison would have to treat the marker first, and forgetting that would reject everything.

On top of the bound I offer four instance methods. getMaxSelectionCount returns it, isSelection is true when it is above 0, isMultipleSelection is true when it is above 1, and allowsSelectionCount checks a concrete number. Take a count of 3 on MULTIPLE_SELECTION: today the constant offers only 2, "MultipleSelection" and "MultiSelection", so there is nothing to ask. Afterwards allowsSelectionCount(3) is true, because 3 lies between 0 and Integer.MAX_VALUE. On SINGLE_SELECTION the same call gives false, since 3 is above 1, while a count of 1 gives true.

Zero needs a decision. One could argue that a single selection demands exactly one entry, but nothing in this type says that a choice is mandatory, and that is more likely a property of the individual parameter. So zero is accepted everywhere, including on NO_ARRAY, where it is the only accepted count. A negative number is never a sensible count and gives false rather than an exception, which keeps the method a plain question. I state both in its comment, because a caller could otherwise take a true answer as proof that something has been chosen.

There is one language detail to get right. The constants come first in an enum, so UNLIMITED_SELECTION is declared after the place where MULTIPLE_SELECTION uses it. The simple name would be an illegal forward reference there. The qualified form ArrayType.UNLIMITED_SELECTION is allowed, and since the field is a compile-time constant its value is certain to be right while the constants are being created. The qualifier looks redundant but must stay.

Compatibility is straightforward. The number, the name and the literal of every constant keep their present values, and so does the order of the constants. The constructor is private, so its additional parameter concerns only the three constants. toString still returns the literal, which matters to anything that writes or matches that text. The new methods are declared on the enum only; I leave InternalArrayType alone, because other types may implement it and would then have to supply answers that make sense only for a selection. Code that holds an ArrayType, as the UI parameter does, can use them directly.

The comments on the constants should carry the meaning as well, so that a reader sees next to each one what it permits. The comment on the new getter should say outright that its result is not the literal value, since the two coincide for the first two constants and differ only for the third. The same warning belongs at the unlimited marker, because it sits right beside MULTIPLE_SELECTION_VALUE and could easily be mixed up with it.

A test should pin the limit per constant: 0, 1 and UNLIMITED_SELECTION. It should check that isSelection is false only for NO_ARRAY and that isMultipleSelection is true only for MULTIPLE_SELECTION. For allowsSelectionCount the useful inputs are the borders: -1 is refused by all three, 0 is accepted by all three, 1 is refused only by NO_ARRAY, and 2 is accepted only by MULTIPLE_SELECTION. A count of 3 on MULTIPLE_SELECTION deserves its own assertion, because that is precisely where confusing the limit with the number 2 would show. Finally, the existing numbers, names and literals should be asserted beside the limits, so that a mix-up of the two int arguments is caught.

@@ -12,23 +12,29 @@
 	/**
 	 * The '<em><b>No Array</b></em>' literal object.
 	 *
+	 * There are no entries to select.
+	 *
 	 * @see #NO_ARRAY_VALUE
 	 */
-	NO_ARRAY(0, "NoArray", "NoArray"), //$NON-NLS-1$ //$NON-NLS-2$
+	NO_ARRAY(0, "NoArray", "NoArray", 0), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The '<em><b>Single Selection</b></em>' literal object.
 	 *
+	 * At most one entry can be selected at the same time.
+	 *
 	 * @see #SINGLE_SELECTION_VALUE
 	 */
-	SINGLE_SELECTION(1, "SingleSelection", "SingleSelection"), //$NON-NLS-1$ //$NON-NLS-2$
+	SINGLE_SELECTION(1, "SingleSelection", "SingleSelection", 1), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The '<em><b>Multiple Selection</b></em>' literal object.
 	 *
+	 * Any number of entries can be selected at the same time.
+	 *
 	 * @see #MULTIPLE_SELECTION_VALUE
 	 */
-	MULTIPLE_SELECTION(2, "MultipleSelection", "MultiSelection"); //$NON-NLS-1$ //$NON-NLS-2$
+	MULTIPLE_SELECTION(2, "MultipleSelection", "MultiSelection", ArrayType.UNLIMITED_SELECTION); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The '<em><b>No Array</b></em>' literal value.
@@ -50,6 +56,14 @@
 	 * @see #MULTIPLE_SELECTION
 	 */
 	public static final int MULTIPLE_SELECTION_VALUE = 2;
+
+	/**
+	 * The maximum selection count of an array type that sets no upper limit. This is a count, not
+	 * a literal value like the constants above.
+	 *
+	 * @see #getMaxSelectionCount()
+	 */
+	public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
 
 	/**
 	 * An array of all the '<em><b>Array Type</b></em>' enumerators.
@@ -130,12 +144,18 @@
 	private final String literal;
 
 	/**
+	 * The largest number of entries that can be selected at the same time.
+	 */
+	private final int maxSelectionCount;
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private ArrayType(final int value, final String name, final String literal) {
+	private ArrayType(final int value, final String name, final String literal, final int maxSelectionCount) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.maxSelectionCount = maxSelectionCount;
 	}
 
 	/**
@@ -170,4 +190,42 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the largest number of entries that can be selected at the same time: 0 if there is
+	 * nothing to select, {@link #UNLIMITED_SELECTION} if there is no upper limit.
+	 * <p>
+	 * This is not the literal value returned by {@link #getValue()}.
+	 */
+	public final int getMaxSelectionCount() {
+		return maxSelectionCount;
+	}
+
+	/**
+	 * Returns whether there are entries to select from, no matter how many of them can be
+	 * selected at the same time.
+	 */
+	public final boolean isSelection() {
+		return maxSelectionCount > 0;
+	}
+
+	/**
+	 * Returns whether more than one entry can be selected at the same time.
+	 */
+	public final boolean isMultipleSelection() {
+		return maxSelectionCount > 1;
+	}
+
+	/**
+	 * Returns whether the specified number of entries can be selected at the same time.
+	 * <p>
+	 * Selecting nothing is always accepted, because the array type does not say whether a
+	 * selection is mandatory. A negative number is never accepted.
+	 *
+	 * @param count the number of selected entries
+	 * @return <code>true</code> if this array type permits that many selected entries
+	 */
+	public final boolean allowsSelectionCount(final int count) {
+		return count >= 0 && count <= maxSelectionCount;
+	}
+
 }
